The overlay picker gives no sign of which overlay is currently applied. Every thumbnail looks the same before and after a tap. In the editor and frame screens, a user who scrolls away and back cannot tell which overlay is active.

The list should mark one overlay as selected and make it stand out from the rest. Tapping an overlay should select it. The screens should also be able to set, read or clear the selection, for example when they restore state or remove an overlay.

The tapped position still has to reach the listener exactly as it does now. Changing the selection must not make every thumbnail reload visibly.

Today the adapter is stateless apart from its context and listener. `bindOverlay` loads `EditorResources.OVERLAY_IDS[position]` into `iv_overlay` with Glide. It then installs a click handler that forwards `holder.getAdapterPosition()` to the listener when one is set. Nothing records which row was tapped, so every bound row looks the same. That is the whole cause of the missing feedback. The adapter owns the rows, so it is the natural place to remember the choice and draw it. The activities that implement `OnOverlayClickListener` only receive a position and apply the overlay.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The overlay list is a fixed array, and `getItemCount` returns its length, so one index is enough. A set or a per-item flag would be wasted, because only one overlay can be applied at a time. The adapter keeps no list of its own, and this does not change that. The file header will say that the adapter keeps no list of its own, only the selected position.

For the look, I could rely on `View.setSelected` alone. That only shows something if the row layout has a state-list background, and I should not assume `item_filterimage` has one. So I set the selected state on `itemView` for any layout that wants to react to it. I also dim the other rows with `setAlpha(UNSELECTED_ALPHA)`, with the constant at 0.5f. The dimming applies only while something is selected. With no selection every row stays at alpha 1, so the picker looks exactly as it does today until the user first taps. A scale or border animation would need drawables or animators this file does not use yet.

The cost is refresh. Whether a row is dimmed depends on whether any row is selected, so a change of selection affects every row, not just the old and new one. Going from nothing selected to row 3 dims all the others. Calling `notifyItemRangeChanged(0, getItemCount())` without a payload would run `bindOverlay` again for every visible row. That restarts each Glide load, which is the flicker the task rules out. Instead I pass a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only reapplies the selection state. Otherwise it hands over to `super`, which ends in the existing two-argument `onBindViewHolder` and a full bind. The selection drawing lives in one private helper, `applySelection`, which both the full bind and the partial bind call, so the two paths cannot drift apart. The payload overload needs `java.util.List`, which becomes the one new import.

The click handler changes in a careful way. It now reads the adapter position once. If that position is not `NO_POSITION`, it moves the selection there. It then calls the listener with the same value, exactly as before. The existing comment warns that the position may be -1 while a row is being removed. I keep that contract: the listener is still called with -1 in that case, and the selection is left alone rather than cleared by a transient value. Taps with no listener used to do nothing. Now they still move the highlight, and I will update the comment that says otherwise. The activities that register themselves as listeners will notice only the highlight. Their `onOverlayClick` still receives the same integer it receives now.

The public API gains `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any value below 0 or at or above `getItemCount()` as a request to clear. That way a stale index restored after the overlay array shrinks can never point past it. Setting the position that is already selected returns early and triggers no refresh. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, for screens that drop the overlay, such as through a dialog. Nothing existing is renamed: `OverlayHolder`, `createHolder`, `bindOverlay`, `setOnOverlayClickListener` and the listener interface keep their signatures, so every current caller compiles unchanged.

Here are two examples with the array holding N entries, N greater than 3. Today, tapping row 3 calls `onOverlayClick(3)` and nothing on screen changes. Tapping row 3 again calls `onOverlayClick(3)` again. With the new lines, the first tap sets `selectedPosition` to 3 and refreshes every row with the payload. Row 3 stays at alpha 1 and is selected, every other row drops to 0.5 without reloading its image, and `onOverlayClick(3)` follows. The second tap finds the selection unchanged, does no refresh and still calls `onOverlayClick(3)`. A call to `setSelectedPosition(N)` clears the selection, and all rows return to alpha 1.

Ordering inside the click handler matters little, but I select first and notify second. If the listener itself calls `clearSelection` or `setSelectedPosition`, its choice wins. Calling `notifyItemRangeChanged` from a click is safe, because clicks are not dispatched during layout. A caller that sets the selection from inside a bind would trip RecyclerView's own check, but none of the screens do that as far as I can tell. Holders are recycled. Because `applySelection` runs on every full bind, a reused holder always takes the alpha and selected state of its new row rather than keeping the old one.

A test should pin down several things. Before any tap, every bound row has alpha 1. After `setSelectedPosition(k)`, row k is selected with alpha 1 and the others have alpha 0.5. Out-of-range values, negative or equal to `getItemCount()`, leave the selection at `NO_POSITION`. A payload-only rebind does not call Glide again. The listener still receives -1 from a tap on a row whose adapter position is `NO_POSITION`, and such a tap does not change the selection.

@@ -1,8 +1,8 @@
 /*
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindOverlay.
  * Each row is an item_filterimage layout whose image Glide loads from the overlay resource array.
- * Taps report only a position to the optional OnOverlayClickListener. The adapter keeps no list of
- * its own.
+ * Taps mark the tapped row as selected and report its position to the optional
+ * OnOverlayClickListener. The adapter keeps no list of its own, only the selected position.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.adapter;
 
@@ -21,14 +21,23 @@
 
 import unnamed.EditorResources;
 
+import java.util.List;
+
 /**
  * Shows one item per entry of EditorResources.OVERLAY_IDS. The count and the loaded image both
- * come from that array, so every bound position indexes inside it.
+ * come from that array, so every bound position indexes inside it. At most one item is selected;
+ * while one is, it stays fully opaque and the others are dimmed.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
 
+    // Payload for rebinding only the selection state, so Glide does not reload every image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private OnOverlayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,15 @@
         bindOverlay(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(OverlayHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class OverlayHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_overlay_image)        ImageView iv_overlay;
         public OverlayHolder(View itemView) {
@@ -64,19 +82,51 @@
 
     public void bindOverlay(final OverlayHolder holder, int position) {
         Glide.with(context).load(EditorResources.OVERLAY_IDS[position]).into(holder.iv_overlay);
+        applySelection(holder, position);
         // The click handler is replaced on each bind, so a reused holder always reports its
         // current row.
         holder.iv_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // Read at tap time; may be -1 if the row is mid-removal, which neither the
+                // selection nor the listener may use as an index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // With no listener set, taps only move the selection.
                 if(listener != null) {
-                    // Read at tap time; may be -1 if the row is mid-removal, which the listener
-                    // must not use as an index.
-                    listener.onOverlayClick(holder.getAdapterPosition());
+                    listener.onOverlayClick(adapterPosition);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the overlay array clears the selection instead of pointing past it.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(OverlayHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_overlay.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnOverlayClickListener {
